The car list with positions does two things badly. A user with no cars gets no result at all: the stream finishes without handing the screen any list, so an empty garage, or one whose last car was just removed, is never shown as empty. A user with many cars gets every location and last-position request fired at the server at the same moment. Loading should limit how many of these lookups run at once, without changing which result lands on which car. An empty garage should come back as an empty list.

The per-car lookup behind getFinalCarDeviceList lives in getCarLocationList. getFinalCarDeviceList takes the zipped car and device list from getCarDeviceList and hands it to getCarLocationList through concatMap. getCarLocationList builds one getCarLocation request per car, then one getCarLast request per car with a bound device. It zips them all into a single Object array and passes that to Common.getCarDeviceList, which matches results to cars by position. Both problems come from how that method is built.

The first is the empty case. With a null or empty list the method returns Observable.empty(), and its own comment admits the outcome: getFinalCarDeviceList then completes without emitting. MainActivity and CarInfoActivity both subscribe to getFinalCarDeviceList. Their onNext is where the list reaches the screen, so probably a user with no cars never gets a refresh. After deleting the last car the removed car likely stays on screen until something else redraws it. Completing silently is the wrong answer to "what cars do I have" when the answer is "none".

The second is the fan-out. Observable.zip over the whole request list subscribes to every source at once. For three cars with two bound devices that is 3 + 2 = 5 requests in flight together. For twenty cars that all have devices it is forty. Each goes through observe, which adds threading and retry, so a long garage means a burst of parallel calls against the server, and retries can make it bigger.

For the fix I keep the layout contract with Common.getCarDeviceList exactly as it is. That helper is outside this class and relies on the array order: all locations first, then last positions for device-bearing cars only. Whatever replaces zip has to deliver results in request order, whatever order they complete in. That rules out flatMap with a concurrency limit, because flatMap emits as results arrive and would scramble the positions. concatMap is ordered but fully serial, so forty requests would take forty round trips. concatMapEager fits: it takes a maxConcurrency argument, keeps at most that many inner sources subscribed, buffers their outputs, and emits them in source order. Collecting its output with toList and calling toArray gives the same Object array zip used to build.

The limit goes in a named private static constant, MAX_CONCURRENT_LOCATION_REQUESTS, set to 4, with a comment, instead of a bare number in the chain. For the three-car, two-device example the first four requests start together and the fifth waits for a slot. The emitted list is the same one zip produced, because the array handed to Common.getCarDeviceList has the same five entries in the same positions. The whole chain stays wrapped in observe as before, so lifecycle cancellation and threading apply to the combined result just as they did to the zipped one.

zip has two semantics I have to keep on purpose. It uses only the first emission of each source, so each inner source gets take(1). A Retrofit call emits once anyway, but take(1) makes sure a stray second emission cannot land in a later car's slot. The other is harder. If any source completes without emitting, zip completes without emitting. toList would instead produce a shorter list, and every later result would shift one position onto the wrong car. I guard this with a filter that compares the collected size with the number of requests. On a mismatch nothing is emitted, which is what zip gave. Whether HttpResponseFunc can ever complete empty still has to be checked; it probably always re-raises as an error. The guard costs one line and removes the whole misalignment risk.

Errors behave as before. concatMapEager without delayError fails as soon as any inner source fails, and zip did the same. So one failing location still fails the whole list. Making partial results survive would mean changing what Common.getCarDeviceList receives, and that helper is not part of this work.

For the empty case, an empty list is now handed on with Observable.just(carDeviceList). getFinalCarDeviceList then emits one empty list and completes. Zipped with getDeviceList for a user with no cars, the old code gave onComplete and nothing else; the new code gives onNext of an empty list, then onComplete. This is a deliberate change that both subscribers will see. It is the point of the task, and their onNext presumably already handles an empty list, since Common.getCarDeviceList could always return one. A null list becomes a new empty ArrayList instead of being passed on. I write the type argument explicitly on just, so the compiler does not have to infer List<CarDeviceInfo> from the diamond. Neither early return is wrapped in observe. The old Observable.empty() was not wrapped either, and getFinalCarDeviceList applies observe to the concatMap result anyway.

The request-building loops move into a private helper, buildLocationRequests, placed at the end of the class. It returns List<Observable<Object>>, and each typed request is widened with cast(Object.class), so the concatMapEager lambda gets a concrete element type instead of a wildcard capture. The two explanatory comments about array order and the 3 + 2 = 5 count move with the loops, since they describe what the helper builds. getCarLocationList then only decides the empty case and composes the ordered, bounded chain. Building the list still subscribes to nothing; the requests only start when concatMapEager subscribes to them.

Several comments have to follow the change. The file header says getFinalCarDeviceList requests one location per car and one last position per bound device. It should now add that at most a few run at once and that an empty garage yields an empty list. The old comment inside getCarLocationList, which says that with no cars getFinalCarDeviceList stays empty, becomes false and is replaced. So is the one saying zip waits for the slowest request. The ordered collection still waits for every request, but the reason is now toList, and that goes into the new comment. The comment in getFinalCarDeviceList about concatMap keeping outputs in order stays true, and gains a sentence about the empty case.

Nothing public changes shape. getCarLocationList and getFinalCarDeviceList keep their signatures and return types, and all the single-endpoint methods stay as they are.

A test should pin down the ordering first. With stubbed services where the first location responds last, the array given to Common.getCarDeviceList must still have that location at index 0 and the last-position results after every location. It should also check concurrency: with six stubbed requests that never complete, exactly four get subscribed. An empty list and a null list must each produce a single onNext with an empty list. A stubbed source that completes without emitting must give onComplete with no onNext, not a shifted list. A failing getCarLast must still fail the whole stream.

@@ -5,7 +5,8 @@
  * ServerException. HttpResponseFunc is the error fallback, and observe from ObjectLoader adds
  * lifecycle cancellation, retry and threading. getFinalCarDeviceList composes the others: it zips
  * the car and device lists, requests one location per car and one last position per bound device,
- * and merges all results back into the list.
+ * with only a few of those requests running at once, and merges all results back into the list in
+ * request order. A user with no cars gets an empty list.
  */
 package com.ixberen.hud.http;
 
@@ -36,6 +37,13 @@
 
 public class CarInfoLoader extends ObjectLoader {
 
+    /**
+     * 车辆位置查询的最大并发请求数
+     */
+    // getCarLocationList starts at most this many location and last-position requests at a time,
+    // so a long car list no longer fires every request at the server at once.
+    private static final int MAX_CONCURRENT_LOCATION_REQUESTS = 4;
+
     private final CarInfoService carInfoService;
 
     public CarInfoLoader(PublishSubject<LifeCycleEvent> lifecycleSubject) {
@@ -97,27 +105,29 @@
      * 获取车辆位置信息
      */
     public Observable<List<CarDeviceInfo>> getCarLocationList(List<CarDeviceInfo> carDeviceList) {
-        // With no cars there is nothing to zip, so an empty Observable is returned; it completes
-        // without emitting, which leaves getFinalCarDeviceList empty too.
-        if (carDeviceList == null || carDeviceList.isEmpty()) {
-            return Observable.empty();
-        }
-        // Results reach Common.getCarDeviceList as one array in this list's order: first one
-        // location per car, then one last-position entry per car that has a device.
-        List<Observable<?>> list = new ArrayList<>();
-        for (int i = 0; i < carDeviceList.size(); i++) {
-            list.add(getCarLocation(carDeviceList.get(i).getCarInfo().getCarid()));
-        }
-        // Cars without a device add no request, so the array can be shorter than twice the car
-        // count: 3 cars with 2 bound devices give 3 + 2 = 5 entries.
-        for (int i = 0; i < carDeviceList.size(); i++) {
-            if (carDeviceList.get(i).getDeviceInfo() != null) {
-                list.add(getCarLast(carDeviceList.get(i).getDeviceInfo().getSn()));
-            }
-        }
-        // zip emits only after every request in the list has emitted, so the combined list waits
-        // for the slowest one.
-        return observe(Observable.zip(list, objects -> Common.getCarDeviceList(carDeviceList, objects)));
+        // With no cars there is nothing to look up, so the list is handed on as it is and
+        // getFinalCarDeviceList still emits, letting the UI show an empty garage. A null list is
+        // handed on as an empty one.
+        if (carDeviceList == null) {
+            return Observable.<List<CarDeviceInfo>>just(new ArrayList<>());
+        }
+        if (carDeviceList.isEmpty()) {
+            return Observable.just(carDeviceList);
+        }
+        List<Observable<Object>> requests = buildLocationRequests(carDeviceList);
+        // concatMapEager runs at most MAX_CONCURRENT_LOCATION_REQUESTS requests at once but emits
+        // their results in request order, so the array handed to Common.getCarDeviceList keeps
+        // the layout built by buildLocationRequests. take(1) keeps only the first emission of each
+        // request. toList waits for every request, so the combined list still waits for the
+        // slowest one.
+        return observe(Observable.fromIterable(requests)
+                .concatMapEager(request -> request.take(1), MAX_CONCURRENT_LOCATION_REQUESTS, 1)
+                .toList()
+                .toObservable()
+                // A request that completes without emitting would shift every later entry onto
+                // the wrong car, so in that case nothing is emitted at all.
+                .filter(results -> results.size() == requests.size())
+                .map(results -> Common.getCarDeviceList(carDeviceList, results.toArray())));
     }
 
     /**
@@ -125,7 +135,7 @@
      */
     public Observable<List<CarDeviceInfo>> getFinalCarDeviceList() {
         // concatMap feeds each emitted car-device list into getCarLocationList and keeps the
-        // outputs in order.
+        // outputs in order. A user with no cars receives one empty list.
         return observe(getCarDeviceList().concatMap(this::getCarLocationList));
     }
 
@@ -249,4 +259,24 @@
                 .onErrorResumeNext(new HttpResponseFunc()));
     }
 
+    /**
+     * 组装车辆位置请求
+     */
+    private List<Observable<Object>> buildLocationRequests(List<CarDeviceInfo> carDeviceList) {
+        // Results reach Common.getCarDeviceList as one array in this list's order: first one
+        // location per car, then one last-position entry per car that has a device.
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (int i = 0; i < carDeviceList.size(); i++) {
+            requests.add(getCarLocation(carDeviceList.get(i).getCarInfo().getCarid()).cast(Object.class));
+        }
+        // Cars without a device add no request, so the array can be shorter than twice the car
+        // count: 3 cars with 2 bound devices give 3 + 2 = 5 entries.
+        for (int i = 0; i < carDeviceList.size(); i++) {
+            if (carDeviceList.get(i).getDeviceInfo() != null) {
+                requests.add(getCarLast(carDeviceList.get(i).getDeviceInfo().getSn()).cast(Object.class));
+            }
+        }
+        return requests;
+    }
+
 }
